The verification screen lets the user try codes as fast and as often as they like. Each wrong code only brings up the invalid-code dialog, and the same is true of a code the server turns down. Nothing slows down someone who is guessing the pin.

After a few wrong codes in a row, the verify button should stop working for a short cooldown and show how many seconds are left. It should come back on its own once the time is up. A rotation or process restart must not clear the count or the cooldown.

Today `verifyCode` compares the typed text with `mUser.pinCode` through `CommonUtil.getIntValue`. When they differ, it shows the invalid-code dialog and returns. When they match, it shows progress, sends a `VerifyCode` request, and then either shows the success dialog or shows the same invalid-code message if `baseResponse.success` is false. Neither branch keeps any memory of what happened before. A user can dismiss the dialog and try again right away, with no limit.

Take a user whose `pinCode` is 4821 and who types 4820 three times. Under the present lines, each click shows the invalid-code dialog and the verify button stays usable, so the fourth guess can follow at once. Under the new lines, the first two clicks behave as before. The third click also shows the dialog, but it disables the button, and for thirty seconds the button shows its own text followed by the remaining seconds in parentheses, counting down. When the time is up the button gets its original text back and is enabled again. The count then starts from zero, so three more wrong codes are needed before the next lockout.

The fix belongs in this fragment because it is the only place that knows an attempt failed. Two kinds of failure count as a wrong code: a local mismatch, and a server answer whose `success` flag is false. Both branches will call one helper, `registerFailedAttempt`, which increments `mFailedAttempts`. Once the count reaches `MAX_FAILED_ATTEMPTS` (3), the helper resets the count to zero, sets `mLockedUntil` to now plus `LOCKOUT_MILLIS` (30 seconds), and refreshes the button. The `onFailure` path is deliberately left out. A transport or API error says nothing about whether the code was right, and punishing a user for a flaky connection would be wrong. That path keeps showing `showAPiErrorDialog` and nothing else.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime cannot be moved by changing the device clock, and it keeps running across process death, so a stored deadline still means the same thing after the process is recreated. It does reset on reboot, but saved instance state does not survive a reboot either, so that edge does not matter here.

The state has to survive configuration changes, or a rotation would be an easy way around the lockout. I add an `onSaveInstanceState` override that stores `mFailedAttempts` and `mLockedUntil` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The existing `getArguments().getParcelable("_user")` line stays as it is. The keys start with an underscore like `"_user"`, but they live in the saved state rather than in the arguments, so they cannot clash with what callers pass.

The button handling lives in `updateLockoutState`. It cancels any running timer and works out how long is left. If the lock has expired, it clears `mLockedUntil`, enables the button and puts the original text back. Otherwise it disables the button, shows the remaining seconds, and starts an `android.os.CountDownTimer` that ticks once a second. When the timer finishes, it clears the timer and the deadline and calls `updateLockoutState` again, which enables the button.

I keep the button in a field `mVerifyButton` and capture its layout text in `mVerifyButtonText` inside `onViewCreated`. Then I call `updateLockoutState()` right away, so a lockout that was running before a rotation shows up on the freshly inflated button. When there is no lockout, that call just re-enables the button with its layout text, which changes nothing.

I show the countdown by appending the seconds to the button's own text instead of using a new string resource. That keeps the change inside this file and the existing resources. The seconds are rounded up with `(millis + 999) / 1000`, so the label reads 30 at the start and never shows 0 while the button is still disabled.

The timer needs cleanup, or it would keep a reference to a dead view. I add an `onDestroyView` override that cancels `mLockoutTimer` and sets `mVerifyButton` to null before calling `super`. `updateLockoutState` and `showRemainingSeconds` both do nothing when the button is null. That matters because the network callback could in principle arrive after the view is gone. In that case the counters and deadline are still updated, and the next `onViewCreated` picks them up.

There is one way around the disabled button. The intro hint is built with `performClick(true)` and targets the verify button. `View.performClick` calls the listener without checking the enabled state, so dismissing the hint could probably still run `verifyCode` during a lockout. The hint is keyed by `setUsageId(TAG)`, so it probably shows only once, but I do not want to depend on that. `verifyCode` therefore starts with an `isLockedOut()` check and returns quietly when the deadline has not passed. Checking inside `verifyCode` also covers any future caller, and it is the one place where the rule can actually be enforced.

I considered two other places for the count. One is inside the click listener, but then the server-rejected path, which is reached only from the callback, would not be counted. The other is the `User` parcelable, but that belongs to the network layer and may be parceled elsewhere. Adding a field there would risk changing a format other code depends on, so the count stays private to the fragment.

The wrong-code comment, "A wrong code never reaches the server.", remains true and stays, extended to say that the code counts toward the lockout. The server-rejection comment about the success flag also stays accurate. I add short comments saying that both failure kinds count toward the lockout and why the early return in `verifyCode` exists. Callers are unaffected. The fragment is still created through its class name with `"_user"` in the arguments, the public surface is unchanged, and a test that casts to `PhoneVerificationFragment` still compiles. I add two imports, `android.os.CountDownTimer` and `android.os.SystemClock`, both part of the platform.

A few edge cases are worth settling. A success after one or two failures simply calls `finish()` through the dialog, so the leftover count does not matter. An empty field probably parses to some default in `CommonUtil.getIntValue` and fails the comparison, so it counts as a wrong code, which seems right. A lockout that ends while the fragment is in the back stack with no view is handled, because `onViewCreated` computes the remaining time fresh and sees it has passed.

A Robolectric-style test in the spirit of the existing registration test should pin down four things. Three mismatched codes should leave the verify view disabled and its text ending in "(30)". Advancing the clock past thirty seconds should re-enable the view and restore its original text. A fourth click during the lockout should not show a dialog or start a request. Recreating the fragment with the saved bundle mid-lockout should keep the button disabled. It would also be worth checking that a server `onFailure` does not advance the counter.

@@ -9,6 +9,8 @@
 package com.ralverex.sparklers.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -44,12 +46,37 @@
     private final String TAG = PhoneVerificationFragment.class.getSimpleName();
     private User mUser;
 
+    /**
+     * Wrong codes allowed in a row before the verify button is locked.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+    private static final String STATE_FAILED_ATTEMPTS = "_failed_attempts";
+    private static final String STATE_LOCKED_UNTIL = "_locked_until";
+    private int mFailedAttempts;
+    private long mLockedUntil;
+    private AppCompatTextView mVerifyButton;
+    private CharSequence mVerifyButtonText;
+    private CountDownTimer mLockoutTimer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with arguments holding a User under "_user"; with no
         // arguments at all, this line throws.
         mUser = getArguments().getParcelable("_user");
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            mLockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or process restart does not clear a running lockout.
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+        outState.putLong(STATE_LOCKED_UNTIL, mLockedUntil);
     }
 
     @Nullable
@@ -70,6 +97,10 @@
         CommonUtil.colorizeToolbar(toolbar, Application.color(R.color.colorPrimaryDark), getBaseActivity());
         final AppCompatEditText code = (AppCompatEditText) rootView.findViewById(R.id.code);
         final AppCompatTextView verifyButton = (AppCompatTextView) rootView.findViewById(R.id.verify);
+        mVerifyButton = verifyButton;
+        mVerifyButtonText = verifyButton.getText();
+        // A lockout still running from before a rotation keeps the new button disabled.
+        updateLockoutState();
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +131,74 @@
         return Application.string(R.string.verification);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mLockoutTimer != null) {
+            mLockoutTimer.cancel();
+            mLockoutTimer = null;
+        }
+        mVerifyButton = null;
+        super.onDestroyView();
+    }
+
+    private boolean isLockedOut() {
+        return mLockedUntil > SystemClock.elapsedRealtime();
+    }
+
+    private void registerFailedAttempt() {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            mFailedAttempts = 0;
+            mLockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+            updateLockoutState();
+        }
+    }
+
+    private void updateLockoutState() {
+        if (mVerifyButton == null) {
+            return;
+        }
+        if (mLockoutTimer != null) {
+            mLockoutTimer.cancel();
+            mLockoutTimer = null;
+        }
+        long remaining = mLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mLockedUntil = 0;
+            mVerifyButton.setEnabled(true);
+            mVerifyButton.setText(mVerifyButtonText);
+            return;
+        }
+        mVerifyButton.setEnabled(false);
+        showRemainingSeconds(remaining);
+        mLockoutTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mLockoutTimer = null;
+                mLockedUntil = 0;
+                updateLockoutState();
+            }
+        };
+        mLockoutTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        if (mVerifyButton != null) {
+            long seconds = (millis + 999) / 1000;
+            mVerifyButton.setText(mVerifyButtonText + " (" + seconds + ")");
+        }
+    }
+
     private void verifyCode(String code) {
+        // The button is disabled while locked, but the intro hint can still perform a click on it.
+        if (isLockedOut()) {
+            return;
+        }
         // The check is done locally: with pinCode 4821, typing "4821" sends the request, while
         // "4820" goes straight to the invalid-code dialog with no network call.
         if (mUser.pinCode == CommonUtil.getIntValue(code)) {
@@ -129,6 +227,8 @@
                             }
                         });
                     }else{
+                        // A code the server turns down counts toward the lockout like a local mismatch.
+                        registerFailedAttempt();
                         DialogUtils.showMessageDialogWithOutTitle(getBaseActivity(),Application.string(R.string.invalid_verify_code_msg), Application.string(R.string.ok));
                     }
                 }
@@ -146,7 +246,8 @@
             // The user's token goes with the request, and the callback receives the result.
             apiFor(callback).verification(mUser.token, verifyCode, callback);
         } else {
-            // A wrong code never reaches the server.
+            // A wrong code never reaches the server, but it counts toward the lockout.
+            registerFailedAttempt();
             DialogUtils.showMessageDialogWithOutTitle(getBaseActivity(),Application.string(R.string.invalid_verify_code_msg), Application.string(R.string.ok));
         }
 
